The history screen's recommendation banner only ever uses the first item the server returns. Any further recommended items in the response are thrown away, so they never get shown or opened from this screen. The banner should cycle through every returned item at a steady pace while the screen is in the foreground, and a tap should open whichever item is showing at that moment. With one item, the banner should behave as it does now. With none, it should stay hidden. Cycling must stop when the screen is paused or closed.

Today the success handler of getrecommendlist parses the response into a FixedBean. If the list under getData() is empty, it hides mImgRecommend. Otherwise it makes the image visible, loads getData().get(0).getImage_url() through Glide with a CornerTransform of DisplayUtils.dip2px(6), and stores the same element in mJumpBean. Every later element in the list is ignored. The click branch for R.id.img_recommend then reads mJumpBean's type and opens a web page, a book page, an album list or a radio page.

The problem is plainly in those lines: the request asks for a recommend list, and the screen uses exactly one entry of it. Anything the server ranks second or lower is unreachable from here. A single banner slot that rotates through all entries is the obvious way to give each one exposure without changing the layout, which has only one mImgRecommend.

The first decision is what to keep as state. I want the whole list, the index of the item on screen, and the item that a tap opens. mJumpBean already means "the item a tap opens", so I keep it and redefine it as the currently displayed item. The click code then keeps working unchanged apart from its source of truth. I add mRecommendList, which starts as an empty ArrayList, and mRecommendIndex, which starts at 0. The success handler replaces the list contents with getData().

Loading one item into the image becomes a small method, showRecommendAt(index). It bounds-checks the index against mRecommendList, records mRecommendIndex, loads the image with the same 6 dp corner transform as before, and sets mJumpBean. The initial display and every rotation step then go through one path, so the image and the tap target cannot drift apart. Today they are set together in the success handler, and I want that pairing preserved.

For timing I use a Handler bound to Looper.getMainLooper() and a Runnable that advances to (mRecommendIndex + 1) % size and posts itself again after a fixed interval. I pick 5000 ms as a private constant. A Handler is the least intrusive tool here: it needs no new library, runs on the main thread where Glide and the view must be touched, and can be cancelled by removeCallbacks. I consider driving the rotation from a Timer or a second ViewPager-like widget. A Timer would need a hop back to the main thread. A second pager would need layout changes this file cannot make. The Handler keeps everything inside the activity.

Lifecycle matters more than the rotation itself. A self-reposting Runnable would keep the activity alive and keep loading images after the screen is left. So I track an mIsResumed flag. onResume sets it and calls startRecommendRotation. onPause clears it and calls stopRecommendRotation, and onDestroy also stops it before calling super. startRecommendRotation always removes pending callbacks first, so calling it twice never stacks two loops. It only posts when the activity is resumed and the list has more than one entry. The Runnable also returns early if isFinishing() or if the list has shrunk below two, as a last line of defence.

The order of events needs care because the request is asynchronous. initData fires getrecommendlist before the pager is built, and onResume probably runs before the response arrives. At that point the list is empty, and startRecommendRotation does nothing. When the success handler later fills the list, it calls showRecommendAt(0) and then startRecommendRotation. The resumed flag is already true, so the loop starts. If the response instead lands while the screen is paused, the first item is still shown, and the loop starts only on the next onResume. That is what I want.

Opening a recommended item starts another activity, which pauses this one, so the rotation stops by itself. On return, onResume restarts it with a full interval rather than flipping the image immediately. I do not need extra code in the click branch for that.

The click branch itself gets one real change. It now reads whatever mJumpBean holds at the moment of the tap, which with rotation is the item on screen. Since the image may be visible from the layout before any response has arrived, I break out when mJumpBean is still null instead of dereferencing it. The type dispatch for TO_H5, TO_BOOK, TO_ALBUM and TO_RADIO stays exactly as it is, with the same bundle keys and the same EventBusBean values. I only move the bundle creation below the new check.

For the empty-list case I also stop any rotation, clear the list and reset mJumpBean to null before hiding the image. With the single request this screen makes, those fields are still at their initial state anyway. Resetting them simply keeps the invariant that mJumpBean is always an item from the current list or null. The onError path is untouched and still leaves the image and mJumpBean as they were.

Concrete examples help me check the behaviour. Suppose the server returns three items A, B and C. Today A is shown forever and a tap opens A. With the new lines A is shown first at index 0. After 5000 ms in the foreground B appears, then C, then (2 + 1) % 3 = 0 brings A back. A tap while C is on screen opens C's page. Suppose instead the server returns only A. The size check in startRecommendRotation is 1 > 1, which is false, so nothing is posted. A stays on screen and a tap opens A, identical to today. With an empty list the image is hidden, as before.

Several comments become false and need mending. The class header says the success handler shows the first item and stores it in mJumpBean. The initData comment says the image is updated later from the callback. The success-handler comment says only the first item is used. The field comment on mJumpBean says it holds the first item. Each now has to describe the rotation. The no-network comment in getrecommendlist and the onError comment stay true, so I leave them alone.

I need two new imports, android.os.Handler and android.os.Looper, both from the platform. I override onResume and onPause and call super first, which is probably compatible with whatever BaseActivity does there, though that still has to be checked if BaseActivity ever declares them differently. The generated view binding calls onViewClicked with the tapped view. That signature and the click IDs stay exactly as they are, so the binding keeps compiling and dispatching as today.

A test should pin down several points. With one item, nothing is ever posted to the handler. With three items, advancing the main looper by 5000 ms three times cycles through indices 1, 2, 0, and mJumpBean tracks the image each time. After onPause no further advance happens until onResume. A tap before any response does nothing instead of throwing. A tap after two advances opens the third item's target with the same bundle contents the current code produces.

@@ -1,14 +1,17 @@
 /*
  * Displays history in two tabbed pages, one fragment for books and one for radio, plus a
  * recommendation image loaded from a server. initData builds the pager and picks the starting tab
- * from the isBook intent extra. It also sends a POST request whose success handler shows the first
- * recommended item's image and stores that item in mJumpBean. A tap on the image reads mJumpBean's
- * type and opens a web page, a book page, an album list or a radio page. The back image closes the
- * activity.
+ * from the isBook intent extra. It also sends a POST request whose success handler keeps every
+ * recommended item, shows the first one and, while the activity is in the foreground and more than
+ * one item exists, cycles the image through the rest at a fixed interval. mJumpBean always holds
+ * the item on screen. A tap on the image reads mJumpBean's type and opens a web page, a book page,
+ * an album list or a radio page. The back image closes the activity.
  */
 package com.sollerix.listening.appui.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
@@ -112,7 +115,8 @@
         addStatusBar(mStatusBar);
         mTvTitle.setText("历史记录");
         // The request is asynchronous, so the recommendation image is updated later from its
-        // callback, after the pager set-up below has run.
+        // callback, after the pager set-up below has run. Rotation through the items starts from
+        // there as well, once the activity is resumed.
         getrecommendlist();
         mIsBook = getIntent().getBooleanExtra("isBook", true);
         mFragment1 = HistoryBookFragment.getInstance();
@@ -176,16 +180,108 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        mIsResumed = true;
+        // Starts cycling again if more than one recommended item is already known.
+        startRecommendRotation();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        mIsResumed = false;
+        // No rotation while the image cannot be seen.
+        stopRecommendRotation();
+    }
+
+    @Override
     protected void onDestroy() {
+        stopRecommendRotation();
         super.onDestroy();
     }
 
 
     /**
-     * Holds the first recommended item from the latest successful response. It stays null until
-     * one arrives.
+     * Delay between two recommended items while more than one is available, in milliseconds.
+     */
+    private static final long RECOMMEND_INTERVAL_MS = 5000L;
+
+    /**
+     * All recommended items from the latest successful response, in server order. Empty until one
+     * arrives or when the server returns none.
+     */
+    private List<FixedBean.DataBean> mRecommendList = new ArrayList<>();
+
+    /**
+     * Position in mRecommendList of the item currently on screen.
+     */
+    private int mRecommendIndex = 0;
+
+    /**
+     * Holds the recommended item currently shown in the image, which is also the item a tap
+     * opens. It stays null until one arrives.
      */
     private FixedBean.DataBean mJumpBean;
+
+    /**
+     * Set while the activity is in the foreground, so rotation only runs when the image can be
+     * seen.
+     */
+    private boolean mIsResumed = false;
+
+    private final Handler mRecommendHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Moves to the next recommended item, wrapping to the first after the last, and schedules
+     * itself again.
+     */
+    private final Runnable mRecommendRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isFinishing() || mRecommendList.size() < 2) {
+                return;
+            }
+            showRecommendAt((mRecommendIndex + 1) % mRecommendList.size());
+            mRecommendHandler.postDelayed(this, RECOMMEND_INTERVAL_MS);
+        }
+    };
+
+    /**
+     * Loads the item at the given position of mRecommendList into the image and makes it the tap
+     * target. Positions outside the list are ignored.
+     */
+    private void showRecommendAt(int index) {
+        if (index < 0 || index >= mRecommendList.size()) {
+            return;
+        }
+        mRecommendIndex = index;
+        FixedBean.DataBean bean = mRecommendList.get(index);
+        // Rounds the image's corners with a 6 dp radius converted to pixels.
+        CornerTransform transformation = new CornerTransform(HistoryActivity.this, DisplayUtils.dip2px(6));
+        Glide.with(HistoryActivity.this)
+                .load(bean.getImage_url())
+                .transform(transformation).into(mImgRecommend);
+        mJumpBean = bean;
+    }
+
+    /**
+     * Schedules the next rotation step if the activity is resumed and there is more than one item.
+     * Any pending step is dropped first, so repeated calls never run two loops.
+     */
+    private void startRecommendRotation() {
+        mRecommendHandler.removeCallbacks(mRecommendRunnable);
+        if (mIsResumed && mRecommendList.size() > 1) {
+            mRecommendHandler.postDelayed(mRecommendRunnable, RECOMMEND_INTERVAL_MS);
+        }
+    }
+
+    /**
+     * Drops any pending rotation step. The item on screen stays as it is.
+     */
+    private void stopRecommendRotation() {
+        mRecommendHandler.removeCallbacks(mRecommendRunnable);
+    }
 
 
     //获取推荐列表
@@ -214,18 +310,20 @@
                 // isSuccess comes from the base class and decides whether the parsed response
                 // counts. If it does not, nothing on screen changes.
                 if (isSuccess(HistoryActivity.this, recommendListBean)) {
-                    // An empty list hides the image. Otherwise only the first item is used, both
-                    // for the picture and as the click target.
+                    // An empty list hides the image and drops any earlier items. Otherwise every
+                    // item is kept, the first is shown and becomes the click target, and the
+                    // rest follow in turn when there is more than one.
                     if (recommendListBean.getData().size() == 0) {
+                        stopRecommendRotation();
+                        mRecommendList.clear();
+                        mJumpBean = null;
                         mImgRecommend.setVisibility(View.GONE);
                     } else {
                         mImgRecommend.setVisibility(View.VISIBLE);
-                        // Rounds the image's corners with a 6 dp radius converted to pixels.
-                        CornerTransform transformation = new CornerTransform(HistoryActivity.this, DisplayUtils.dip2px(6));
-                        Glide.with(HistoryActivity.this)
-                                .load(recommendListBean.getData().get(0).getImage_url())
-                                .transform(transformation).into(mImgRecommend);
-                        mJumpBean = recommendListBean.getData().get(0);
+                        mRecommendList.clear();
+                        mRecommendList.addAll(recommendListBean.getData());
+                        showRecommendAt(0);
+                        startRecommendRotation();
                     }
                 }
             }
@@ -247,6 +345,11 @@
                 closeSelf();
                 break;
             case R.id.img_recommend:
+                // The tap opens whichever recommended item is on screen at that moment. Before
+                // any item has arrived there is nothing to open.
+                if (mJumpBean == null) {
+                    break;
+                }
                 Bundle bundleRecommend = new Bundle();
 
                 // If the type is empty or is not one of the four handled below, the tap does
